The context menu list adapter doesn't say which entry each row shows: its item lookup always returns null and every row id is 0. Because of that, the click handler and the row binding each index the menu on their own, with a cast and a comment explaining the workaround. The adapter should report the real menu entry and a row-based id, and both paths should use that single lookup.

Today the private ContentMenuAdapter overrides getItem to return null and getItemId to return 0. Any code that asks the list for its data gets nothing useful. That includes AdapterView.getItemAtPosition and the id handed to onItemClick. So the helper works around its own adapter twice. getView reads actionMenu.getItem(position) directly. onItemClick does the same and then casts the result to RXActionMenuItem. A comment in onItemClick explains that position indexes actionMenu directly "since the adapter's getItem always returns null". That comment marks the awkwardness: the adapter is the natural owner of "which menu entry is at row n", yet it refuses the job.

The clearer idiom is the usual BaseAdapter contract. getItem returns the entry behind the row, declared with the covariant return type RXActionMenuItem so callers need no cast, and getItemId returns the position. getView and onItemClick then both go through getItem, so the row that is drawn and the item that is handled come from one lookup. I could instead call parent.getItemAtPosition(position) in onItemClick. But that result is typed Object and would need a cast again. Unlike a direct adapter lookup, it would not depend on the dialog's list having no header rows, which I would still have to check in RXListDialog. Calling contentMenuAdapter.getItem(position) keeps exactly today's indexing. contentMenuAdapter is never null at that point, because onItemClick is only registered inside showDialog, right after the adapter is created.

The cast moves into getItem. Items in actionMenu are RXActionMenuItem instances: getItems() is iterated as RXActionMenuItem when menu info is attached, and onItemClick already casts every tapped item. So getView probably gains no new failure case. getItem still reads the current actionMenu field, so the adapter still holds no data of its own and still follows showDialog replacing the menu. The null check in getView stays as it is. onItemClick's behaviour is unchanged: same item, same position passed to OnActionMenuSelected, same performClick short-circuit and dismissal. Its comment has to be rewritten, because the adapter no longer returns null.

What callers may notice is limited to the list itself. getItemAtPosition now returns the menu entry instead of null, and the id argument of onItemClick becomes the row index instead of 0. No caller of the helper depends on either value: the selection listener receives the item and position exactly as before. RXListDialog probably only forwards the adapter to its list, but it is worth confirming it does not rely on null items.

Take a menu with "Copy" at row 0 and "Delete" at row 1. Today a tap on row 1 yields id 0 and getItemAtPosition(1) returns null. The handler separately fetches "Delete" from actionMenu and passes ("Delete", 1) to the listener. With the new lines, id is 1, getItemAtPosition(1) returns the "Delete" item, and the listener still receives ("Delete", 1). A test should show a two-item menu through showContextMenu and assert three things: the adapter's getItem(1) is the second item, getItemId(1) is 1, and a click on row 1 delivers that same item to the selection listener.

@@ -122,7 +122,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        RXActionMenuItem item = (RXActionMenuItem) actionMenu.getItem(position);
+        // The adapter resolves the row the same way getView does, so the tapped row and the item
+        // handled here always come from the same lookup.
+        RXActionMenuItem item = contentMenuAdapter.getItem(position);
         // performClick returning true means the item handled the tap, so the selection listener is
         // skipped; in both paths the dialog is then dismissed.
         if (item.performClick()) {
@@ -131,8 +133,7 @@
             return;
         }
         if (menuItemSelectedListener != null) {
-            // position indexes actionMenu directly, matching getView, since the adapter's getItem
-            // always returns null.
+            // position is the adapter row, which is also the index of the item in actionMenu.
             menuItemSelectedListener.OnActionMenuSelected(item, position);
         }
         dismissDialog();
@@ -146,14 +147,18 @@
             return actionMenu.size();
         }
 
-        @Override
-        public Object getItem(int position) {
-            return null;
+        /**
+         * Returns the menu item shown at the given row, so the list and the click handler share
+         * one lookup into the current actionMenu.
+         */
+        @Override
+        public RXActionMenuItem getItem(int position) {
+            return (RXActionMenuItem) actionMenu.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -172,7 +177,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            MenuItem item = actionMenu.getItem(position);
+            MenuItem item = getItem(position);
             if (item != null) {
                 holder.title.setText(item.getTitle());
                 Drawable icon = item.getIcon();
